A constant form reference can be created with a placement that is neither foreground nor background. The value is accepted silently and handed back later, so the mistake only surfaces, if at all, far from the code that made it. Creating such an element with an undefined placement should fail at once with an IllegalArgumentException naming the bad value. The two documented placements must keep working as they do.

The public constructor documents its last argument as FOREGROUND or BACKGROUND, but the body copies whatever int it receives straight into m_placement once the super constructor returns. Nothing compares the value with the two constants. getPlacement then returns the field untouched, so an element can report a placement that its own documentation says cannot exist. The constructor already declares IllegalArgumentException, yet for this argument it never raises one, which makes the declaration misleading.

This matters because consumers work with the plain int. XifPageColorRaster.processConstantForms takes an int placement next to an array of these elements, probably to handle one layer at a time. If it selects elements by comparing for equality, which still has to be checked, an element with a stray value matches neither layer and its form vanishes from the output without any message. Callers do pass bare numbers: ConstantPrint hands over a literal 1 in one branch of a conditional, so the compiler gives no help against a wrong digit or swapped arguments.

I want the check in the constructor, because that is where the wrong value enters and where the stack trace still points at the culprit. Falling back to FOREGROUND for unknown values would avoid an exception, but it would replace a lost form with one in a possibly wrong layer and hide the caller's mistake. Checking in getPlacement would report it too late. Turning the placement into an enum would rule the error out entirely, but it would break callers that pass ints. So a small private checkPlacement method returns the value if it is one of the two constants and throws otherwise, and the constructor assigns its result. It runs after the super constructor, so any complaint that one has about the other arguments still comes first.

Take a placement of 7 with otherwise valid arguments. Today construction succeeds and getPlacement returns 7. With the check, construction fails with the message "Placement must be FOREGROUND (0) or BACKGROUND (1), but was 7". A placement of 1 is stored and returned as 1 both before and after, so the ConstantPrint branch that passes 1 is unaffected; its other branch presumably passes 0, which is worth confirming. Any caller that does rely on some third number will now get an exception, and that is the intended difference. The constructor's documentation has to gain a matching throws entry, since callers can now actually meet this case.

A test should construct one element with each constant and assert that getPlacement gives the same value back. It should then try values just outside the range, -1 and 2, as well as something distant such as 7, and expect IllegalArgumentException each time. I would also assert that the message contains the rejected number, since that is what lets someone trace the faulty call.

@@ -46,12 +46,14 @@
 	 *            rotation angle of the bounding box
 	 * @param placement
 	 *            FOREGROUND or BACKGROUND
+	 * @throws IllegalArgumentException
+	 *             if the placement is neither FOREGROUND nor BACKGROUND
 	 */
 	public XifConstantFormRefElement(int bboxX, int bboxY, int bboxH, int bboxW, MfctColor color,
 			XifForm form, short bboxRotation, int placement)
 			throws IllegalArgumentException {
 		super(bboxX, bboxY, bboxH, bboxW, color, form, bboxRotation);
-		m_placement = placement;
+		m_placement = checkPlacement(placement);
 
 	}
 
@@ -68,6 +70,27 @@
 	 */
 	public int getPlacement() {
 		return m_placement;
+	}
+
+	/**
+	 * Checks that a placement is one of the two defined values, FOREGROUND (0)
+	 * or BACKGROUND (1). Any other value would belong to neither layer of the
+	 * page.
+	 * 
+	 * @param placement
+	 *            the placement to check
+	 * @return the given placement, if it is valid
+	 * @throws IllegalArgumentException
+	 *             if the placement is neither FOREGROUND nor BACKGROUND
+	 */
+	private static int checkPlacement(int placement)
+			throws IllegalArgumentException {
+		if (placement != FOREGROUND && placement != BACKGROUND) {
+			throw new IllegalArgumentException("Placement must be FOREGROUND ("
+					+ FOREGROUND + ") or BACKGROUND (" + BACKGROUND
+					+ "), but was " + placement);
+		}
+		return placement;
 	}
 
 	/**
